The table walk in render is harder to follow than it needs to be. It loops forever, carries a second cursor alongside index, and works out in several spots whether a whole run or a single entry was consumed, so the choice of draw call and the choice of step can drift apart. The choice of value by kind is also buried in nested negative checks. Please simplify the walk so that its end condition and each step are plain to read. The same calls must go to SplineInterpolator, with the same arguments in the same order, and the walk must stop where it does today.

The walk in render is a while (true) whose real bound sits at the very bottom: next is copied into index, and the method returns once next is greater than count - 1. To learn when the loop stops, I have to read all of it. For integers that test is the negation of index < count, so it can serve as the loop condition itself, and next has no remaining reason to exist.

The same decision is also made twice. The code calls applyRange when the mode is NONE or behind is true, and applyValue otherwise. A few lines later a ternary repeats that exact condition to pick end + 1 or index + 1. Whoever adds a mode has to change both expressions together, and if one is missed, entries are drawn twice or skipped. I want each branch to advance the cursor right after its own call, so that the consumed range and the step sit side by side.

The overrun case, end >= count, has a ternary of its own: end + 1 in NONE mode, index otherwise. The second arm only matters when index is already at or past count. Outside NONE mode end starts at index and is raised only while end < count - 1, so for any index below count it stays at count - 1 or less. Once the loop condition guarantees index < count, only NONE mode can overrun, and index = end + 1 covers it. Because that rests on the bound of the inner loop, I want the comment there to say so.

Moving the check to the top raises the question of an empty table. With count 0 and index 0, today's body runs once: end is at least 0, the overrun branch is taken, next is 0 or more, and that exceeds -1, so the method returns without applying anything. With the condition first, the body is not entered and again nothing is applied. Profiler.start is still called, since it stands before the loop. The one thing skipped is the computing of a target and value that nobody would use, which probably has no side effects.

For a concrete walk, take count 5 in NONE mode with runs of two entries. Today the passes apply 0 to 1 and 2 to 3, then reach index 4 with end 5; nothing is applied, next becomes 6 and the method returns. Afterwards the same two ranges are applied, index becomes 6 in the overrun branch, and the condition fails. In PARTIAL mode with index 1, end 2 and values[1] below first, both forms apply the range 1 to 2 and continue at 3. If values[1] is not below first, both apply a single value and continue at 2.

The kind selection needs only flattening. It asks whether kind is not SURFACE, then whether it is not OCEAN_FLOOR, and the plain assignment ends up in the inner else. Testing OCEAN_FLOOR first and then excluding SURFACE gives the same three outcomes: with target 4 and value 2, SURFACE keeps 2, OCEAN_FLOOR gives 4 and anything else gives 3. A helper method would also work, but there is only one place that needs it, and an else-if chain reads well enough inline.

I considered returning straight away on an overrun and pulling the rest of the body out one level. That is tidy too, but it re-indents nearly everything for little gain, and it leaves a second exit from the loop. One subtlety remains: the present ternary reads SplineInterpolator.mode again after the draw call, whereas the new step follows the branch already taken. They differ only if applyRange or applyValue changes the mode, which is unlikely but should be checked.

A test should record the calls made to SplineInterpolator and pin their order and arguments. It should cover NONE mode with a count that the run length divides and one that it does not, PARTIAL mode with entries on both sides of first, a mode that always applies single values, and a count of zero. One case for each of the three kind outcomes completes it.

@@ -120,7 +120,8 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
-      while (true) {
+      // The walk ends once the cursor moves past the last usable index, count - 1.
+      while (index < count) {
          double target = 0.0;
          int end;
          double value;
@@ -128,7 +129,8 @@
             // For example, first = 10 and scale = 2000 give target = 10 - 2 = 8.
             target = first - SplineInterpolator.scale * 0.001;
             end = index;
-            // advance to the last entry that is still before first
+            // Advance to the last entry that is still before first. This never takes end past
+            // count - 1, so only NONE mode can overrun the table below.
             while (end < count - 1 && TableLookup.values[end + 1] < first) {
                ++end;
             }
@@ -144,38 +146,28 @@
             }
          }
 
-         int next;
-         // In NONE mode next becomes end + 1, which is past count - 1, so the loop returns below.
          if (end >= count) {
-            next = SplineInterpolator.mode == Phase.NONE ? end + 1 : index;
+            // A run that overruns the table is not applied, and stepping past it ends the walk.
+            index = end + 1;
          } else {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Other kinds take the midpoint, so target 4 and value 2 give 3; SURFACE keeps
-                  // value and OCEAN_FLOOR takes target.
-                  value = 0.5 * (target + value);
-               } else {
-                  value = target;
-               }
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+               value = target;
+            } else if (SplineInterpolator.kind != Mode.SURFACE) {
+               // Other kinds take the midpoint, so target 4 and value 2 give 3; SURFACE keeps
+               // value.
+               value = 0.5 * (target + value);
             }
 
             // Only PARTIAL mode can be behind, when the entry at index is still below first.
             boolean behind = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
             if (SplineInterpolator.mode == Phase.NONE || behind) {
+               // the whole run is consumed, so the cursor jumps past it
                SplineInterpolator.applyRange(task, value, index, end);
+               index = end + 1;
             } else {
                SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
+               ++index;
             }
-
-            // In NONE mode or when behind, the cursor jumps past the consumed run; otherwise
-            // index moves on by one entry.
-            next = SplineInterpolator.mode == Phase.NONE || behind ? end + 1 : index + 1;
-         }
-
-         index = next;
-         // The walk ends once the cursor moves past the last usable index, count - 1.
-         if (next > count - 1) {
-            return;
          }
       }
    }
